Taps on a reference in a chat message are filtered so that a double tap opens it only once, but the filter is too greedy. A dropped tap restarts the 500 ms wait, so someone who keeps tapping is ignored for as long as they go on. A tap that can do nothing, because the session id is empty or the ref item is not there yet, also blocks the next one. Only a tap that is acted on should start the wait, and a device clock change must not lengthen it. Both callbacks of one tap should also receive the same ref item.

The click handler compares currentTimeMillis() with lastClickTime and goes on only when at least 500 ms have passed. The trouble is the last statement of the handler, which sits outside that condition and outside the session check. It stores the current time for every click, whatever became of it. So the value does not record the last accepted tap, it records the last tap of any kind, and the comment above the modifier describes exactly that.

Take an accepted tap at 0 ms followed by taps at 300 and 700 ms, ignoring the time the callbacks take. Today 300 is dropped and stored, and 700 is then measured against 300, giving 400, so it is dropped and stored too. A user who taps every 400 ms gets one reaction and then silence until they pause. With the wait tied to the accepted tap, 300 is still dropped, but 700 is measured against 0 and goes through.

The same statement causes a second oddity. If the session id is empty, the handler does nothing, yet the time is still stored. The same happens when refItemState holds null, since neither callback is then reached. Suppose the ref item is null at 0 ms and is filled in by 200 ms. A tap at 0 ms achieves nothing, and the tap at 200 ms, which could succeed, is refused as a duplicate of a tap that had no effect. A duplicate only makes sense relative to something that happened, so the wait should start only once a session and a ref item have been found.

The smallest repair would be to move the assignment inside the innermost successful branch and keep the rest. I don't want to stop there, because that move changes how the clock matters. The function is probably a wall clock, judging by its name and by the 0L starting value that is meant to let the first tap through. If such a clock is set back, the difference becomes negative and the tap is refused. Today that costs one tap, because the refused tap stores the new, earlier time and the handler recovers by itself.

Once refused taps stop storing anything, that accidental recovery disappears. A clock set back by ten minutes right after an accepted tap would leave the reference dead for about ten minutes. So the two things belong together: if only accepted taps count, the elapsed time has to come from a source that never runs backwards. The Kotlin standard library has one in TimeSource.Monotonic, and a TimeMark taken from it answers the question directly through elapsedNow(), with no subtraction of my own.

I put the rule into a small class, RefClickGate, with isOpen and close, instead of spreading a nullable mark and a comparison through the composable. It starts without a mark, which means open, so the first tap no longer leans on zero being far in the past. The time source is a constructor parameter defaulting to the monotonic one, and that lets the rule be tested without composing anything or sleeping. The composable only remembers an instance, just as it remembers the timestamp now, so the lifetime of the state is the same.

The timestamp is currently a mutableLongStateOf, but its only reads and writes are in the click handler, so nothing needs to recompose when it changes. A plain field in the remembered gate is enough. Clicks should reach the handler one after another on the UI thread, so I see no need for locking either.

Where the gate is closed inside the handler matters. Today the time is taken after the callbacks return, and I keep that order. If the callbacks take 600 ms, a second tap queued in the meantime is handled straight afterwards. Measured from the start of the first tap it would already be past 500 ms and would open the reference twice; measured from the end it is dropped. So close() goes after the preview part, at the end of the branch that has a ref item.

That branch also needs tidying. The handler reads refItemState.value once for simpleRefClick and again for the preview, with the first callback running in between. If that callback replaces the state, say from item A to item B, one tap reports A to simpleRefClick and puts B into the ReferenceData. If it sets the state to null, the preview is silently skipped. One tap should mean one reference, so I read the value once and nest the message lookup under the same null check. The log line should print that same item rather than reading the state a third time. The state is still read at click time, so a late ref item is still picked up.

A few cases keep their present outcome. When the model does not find the message, the preview is skipped but simpleRefClick has already fired, so the tap counts as acted on and closes the gate. With a null ref item the message lookup is now not made at all, which should make no difference, though it is worth checking that getMessage has no side effect anyone depends on. The limit stays at 500 ms, and a tap at exactly 500 ms is accepted, as it is under the present comparison.

There is one trade-off to accept. Someone tapping every 300 ms without a pause now gets through at 0 and again at 600 ms, where today only the first tap counts. If the preview is slow to cover the message, that could open it twice. I think this is the right reading of a 500 ms limit, and the preview will normally be in front by then, but it is the behaviour to try on a slow device.

A test should drive RefClickGate with a manual time source: open at the start, closed at 499 ms after close(), open at 500 ms, and still open at 700 ms when isOpen was also asked at 300 ms. At the handler level, a tap with an empty session or a null ref item should leave the next tap usable at once, and a simpleRefClick that swaps the state should still see its own item arrive in refPreviewClick.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable modifier for a reference element in a chat message, pairing a press
  * indication with a debounced click handler. invoke runs during composition, remembers the
- * indication and a debounce timestamp, and passes both to Modifier.clickable. An accepted click
+ * indication and a click gate, and uses both in Modifier.clickable. A click let through by the gate
  * with a non-empty current session sends the current ref item to simpleRefClick. If the model also
  * finds the message, a ReferenceData built with RefCache's list for that message goes to
  * refPreviewClick.
@@ -13,10 +13,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -27,10 +24,12 @@
 import com.garnolio.kimichat.chat.ui.message.BlockUIData
 import com.garnolio.kimichat.chat.ui.message.MessageUIData
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
-import com.garnolio.kimichat.common.currentTimeMillis
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.markdown.compose.elements.ref.RefCache
 import com.garnolio.kimichat.ui.KimiIndication
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The click handler reads refItemState only when a click happens, so it sees the latest ref item
@@ -62,13 +61,11 @@
             if (isCircle) ripple(bounded = false) else KimiIndication(cornerRadius, offset, pressColor, normalColor)
         }
 
-        // Debounce timestamp; kept across compositions
-        var lastClickTime by remember { mutableLongStateOf(0L) }
+        // Click gate; kept across compositions
+        val clickGate = remember { RefClickGate() }
 
-
-        // Every click overwrites lastClickTime, even one that is ignored, so taps less than 500 ms
-        // apart keep being dropped: after an accepted tap at 0 ms, taps at 300 and 700 ms are both
-        // dropped, since 700 minus 300 is only 400.
+        // Only a click that is acted on closes the gate, so ignored taps do not extend the wait:
+        // after an accepted tap at 0 ms, a tap at 300 ms is dropped and one at 700 ms is accepted.
         return modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
@@ -76,24 +73,23 @@
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                if (currentTimeMillis() - lastClickTime >= 500) {
+                if (clickGate.isOpen()) {
                     val currentSession = model.currentSession
 
-                    // With an empty session id, the click does nothing except update the
-                    // timestamp.
+                    // With an empty session id or no ref item, the click does nothing and the
+                    // gate stays open for the next one.
                     if (currentSession.id.isNotEmpty()) {
+                        // Read once, so both callbacks get the same item even if the first one
+                        // changes the state.
                         val markdownTextRefItem = refItemState.value
                         if (markdownTextRefItem != null) {
                             simpleRefClick?.invoke(markdownTextRefItem)
-                        }
 
-                        // 跳转到引用预览
-                        val item = model.getMessage(messageUIData.id)
-                        // If the model cannot find the message id, the preview is skipped, but
-                        // simpleRefClick has already fired for this click.
-                        if (item != null) {
-                            val markdownTextRefItem = refItemState.value
-                            if (markdownTextRefItem != null) {
+                            // 跳转到引用预览
+                            val item = model.getMessage(messageUIData.id)
+                            // If the model cannot find the message id, the preview is skipped, but
+                            // simpleRefClick has already fired for this click.
+                            if (item != null) {
                                 val referenceData = ReferenceData(
                                     item, markdownTextRefItem,
                                     RefCache.getRefList(item.data.id)
@@ -101,16 +97,42 @@
 
                                 Log.e("MarkdownConfig") {
                                     "refPreviewClick messageId: ${item.data.id}, blockUIData: $blockUIData, " +
-                                        "referenceData: $referenceData, refItem: ${refItemState.value}"
+                                        "referenceData: $referenceData, refItem: $markdownTextRefItem"
                                 }
 
                                 refPreviewClick?.invoke(referenceData)
                             }
+
+                            // Closed after the callbacks, so taps queued while they ran are dropped.
+                            clickGate.close()
                         }
                     }
                 }
-                lastClickTime = currentTimeMillis()
             }
         )
     }
 }
+
+/**
+ * Keeps repeated taps on one reference element from opening it again. The gate is open until
+ * close is called and opens again 500 ms later; asking isOpen in between does not extend the wait.
+ *
+ * The time source must not run backwards, or the gate could stay closed far longer than that.
+ */
+internal class RefClickGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+
+    private var closedAt: TimeMark? = null
+
+    fun isOpen(): Boolean {
+        val mark = closedAt ?: return true
+        return mark.elapsedNow() >= CLOSED_DURATION
+    }
+
+    fun close() {
+        closedAt = timeSource.markNow()
+    }
+
+    private companion object {
+        val CLOSED_DURATION = 500.milliseconds
+    }
+}
